The record store can save and update a record but offers no way to delete one. A caller has to build a whole new map with a deleted entry and save it, outside the lock and without the usual version bump. Deleting a record should be as simple and safe as storing one.

Today `put` is the only writer that follows the store's rules. It takes `lock`, reads the current map from `state`, and stamps the new entry with the larger of `clock` and the old version plus one. It then saves the copy and only after that publishes it. It always builds the entry with `deleted` set to false. A record can be marked deleted only by building a full map by hand and passing it to `save`, which is what the test setup does. That route skips the lock, so it can race with a concurrent `put`. It also leaves the version and the `state` update to the caller.

I want a `delete(uuid)` that mirrors `put` inside the same lock. It turns the existing entry into a tombstone and keeps it in the map rather than removing it. It keeps the entry's kind, origin and data, sets source to "lokalne" as `put` does, and sets `deleted` to true. Keeping the tombstone matters because `toJson` writes `usuniety` and the record travels to the server like any other change. Dropping the key from the map would lose the deletion instead of spreading it. I considered adding a deleted flag to `put`, but `put` takes new data and a kind. A deletion has neither, and changing `put`'s signature would touch every caller.

There are two edge cases. The uuid may not exist, or the record may already be deleted. In both cases nothing should be written, no file rewrite and no new `state` value, so a second delete does not bump the version again. I return a boolean so callers can tell whether anything changed. I also mend the class header comment so it says deleted records stay in the map. A test should check that after `delete` the entry has `deleted` true and a higher version, that the reloaded file still holds it, and that deleting an unknown uuid returns false.

Take a record "e2" at version 5 with the clock at 3. Today there is no direct way to delete it. With the new method it becomes deleted at version 6, with its data unchanged. If the clock reads 1700000000000, the version is 1700000000000. Calling `delete("nope")` returns false and leaves the file alone.

@@ -3,6 +3,7 @@
  * an array of objects with the keys DeadlineReports.fromJson reads. The records are published as a
  * map uuid → RecordEntry in a state flow, reachable as state and flow. Writers take lock, build a
  * new map, save it to the file and only then publish it. clock gives the version stamp of a change.
+ * A deleted record stays in the map, marked deleted, so the deletion carries a version like any change.
  */
 package storage;
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Marks the local record uuid as deleted, one version above the last, keeping its kind and data.
+     * Returns false and writes nothing if there is no such record or it is deleted already.
+     */
+    public boolean delete(String uuid) {
+        synchronized (lock) {
+            Map<String, RecordEntry> current = (Map<String, RecordEntry>) state.getValue();
+            RecordEntry old = current.get(uuid);
+            if (old == null || old.deleted) {
+                return false;
+            }
+            long version = Math.max((Long) clock.invoke(), old.version + 1L);
+            LinkedHashMap<String, RecordEntry> records = new LinkedHashMap<>(current);
+            records.put(uuid, new RecordEntry(uuid, old.kind, "lokalne", old.origin, old.data, version, true));
+            save(records);
+            state.setValue(records);
+            return true;
+        }
+    }
+
     /** One record as a JSON object with the keys DeadlineReports.fromJson reads. */
     public static JSONObject toJson(RecordEntry entry) {
         try {
